The widget tests check where a tap or install leads by calling `openedActivity()` and reading the data or package straight off the result. This pattern repeats in four tests. When nothing was launched, the result is null and the test dies with a NullPointerException instead of saying that no activity opened. That makes a real regression, such as a tap no longer binding an intent, look like a broken test. The tests also spell the store-page and main-app checks out each time. The launch checks should be written once and fail with a clear message.

The test class has one helper for launches, `openedActivity()`. It takes the next started activity off the Robolectric queue and returns it, or null when the queue is empty. That null return is deliberate. The installing test relies on it for `assertNull(openedActivity())`, which pins that the update pair of package broadcasts launches nothing. Every other caller treats the return as non-null. They chain `.getData()` to compare against `STORE_PAGE`, or `.getPackage()` to compare against `MainWeatherApp.PACKAGE_NAME`.

This chaining is what goes wrong. Suppose a change to the provider stops binding a click intent to `R.id.relativeLayout`. Then `host.click(R.id.relativeLayout)` starts nothing, `openedActivity()` returns null, and `openedActivity().getData()` throws a NullPointerException inside the test method. The report points at a line in the test, not at the assertion that failed. A reader has to work out that the null was the widget's fault and not the helper's. The same thing happens for the main-app launch after an install broadcast.

The second problem is repetition. The store-page comparison appears three times across the cached-weather test and the uninstall test. The main-app comparison also appears three times, across the taps test and the install test. Each copy repeats the chain and the constant.

I want one place that says "the next launch must exist", and two small checks built on it. I keep `openedActivity()` exactly as it is, because the update-pair assertion needs its nullable answer. I add `requireOpenedActivity()`. It calls `openedActivity()`, asserts non-null with the message "expected an activity to be opened", and returns the intent. On top of that I add `assertOpenedStorePage()` and `assertOpenedMainApp()`, which compare the data URI and the package respectively.

I keep the clicks out of the helpers. The install test's launch comes from a package broadcast, not a tap, so a click-and-check helper would not fit there. I also do not fold the two checks into one method with a flag. The store page is identified by its data URI and the main app by its package, so separate names read better at the call sites.

The change needs `assertNotNull` from JUnit's `Assert`, which means one new static import alongside the others. The six chained calls become calls to the new helpers. Each test still takes launches off the queue in the same order, one per check. That order matters: in the install test, the main-app check must consume the install launch before the later `assertNull(openedActivity())` looks at the queue. Nothing else changes. The comments about both taps reaching the store page, and about only the package being checked, stay true.

Here is how the two cases compare. When the body tap of a widget without the main app launches an intent whose data is market://details?id=com.brinedor.temperature.weather, both the present lines and the helper pass, and the queue is left empty in both cases. When the tap launches nothing, the present lines throw a NullPointerException from `getData()`. The new lines fail at `assertNotNull` with "expected an activity to be opened", an AssertionError that names the cause. The same holds for `getPackage()` in the main-app checks.

The checks stay exactly as strict as before. The URI and package comparisons are unchanged, and the null case, which used to fail by accident, now fails on purpose.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,26 @@
         return host.system.getNextStartedActivity();
     }
 
+    /**
+     * Takes the next launched activity like openedActivity, but fails with a message instead of a
+     * NullPointerException when nothing was launched.
+     */
+    private Intent requireOpenedActivity() {
+        Intent opened = openedActivity();
+        assertNotNull("expected an activity to be opened", opened);
+        return opened;
+    }
+
+    /** Takes the next launched activity and checks that it is the main app's store page. */
+    private void assertOpenedStorePage() {
+        assertEquals(STORE_PAGE, requireOpenedActivity().getData());
+    }
+
+    /** Takes the next launched activity and checks that it targets the main app's package. */
+    private void assertOpenedMainApp() {
+        assertEquals(MainWeatherApp.PACKAGE_NAME, requireOpenedActivity().getPackage());
+    }
+
     private void goOffline() {
         // A null active network makes NetworkUtils.isNetworkAvailable return false.
         shadowOf((ConnectivityManager) host.context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -209,9 +230,9 @@
 
         host.click(R.id.relativeLayout);
         // Both taps are expected to lead to the store page, since no main app is installed.
-        assertEquals(STORE_PAGE, openedActivity().getData());
+        assertOpenedStorePage();
         host.click(R.id.iv_setting);
-        assertEquals(STORE_PAGE, openedActivity().getData());
+        assertOpenedStorePage();
     }
 
     @Test
@@ -222,9 +243,9 @@
 
         host.click(R.id.relativeLayout);
         // Only the target package is checked, not which activity is opened.
-        assertEquals(MainWeatherApp.PACKAGE_NAME, openedActivity().getPackage());
+        assertOpenedMainApp();
         host.click(R.id.iv_setting);
-        assertEquals(MainWeatherApp.PACKAGE_NAME, openedActivity().getPackage());
+        assertOpenedMainApp();
     }
 
     @Test
@@ -236,7 +257,7 @@
         packageBroadcast(Intent.ACTION_PACKAGE_ADDED, false);
 
         assertEquals(R.mipmap.icon_settings, host.imageRes(R.id.iv_setting));
-        assertEquals(MainWeatherApp.PACKAGE_NAME, openedActivity().getPackage());
+        assertOpenedMainApp();
         assertEquals("Lisbon", host.text(-1, R.id.city));
 
         packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, true); // an update of the main app
@@ -254,7 +275,7 @@
 
         assertEquals(R.mipmap.weather_logo, host.imageRes(R.id.iv_setting));
         host.click(R.id.relativeLayout);
-        assertEquals(STORE_PAGE, openedActivity().getData());
+        assertOpenedStorePage();
     }
 
     @Test
